The monthly total for a bill object adds up detail rows by object id, organ code and service code only. Details belonging to the same object under another app code are counted too. The total should cover only the object's own app, as the bill listing already does.

In queryBillObjectList, an object's details are matched on four keys: appCode, objectId, organCode and servCode. A bill object is therefore identified per app. getBillMonthInfo builds its month total from three calls to sumMoneyByTypeAndDate, and that method filters on objectId, organCode, servCode and billType, with no appCode. Suppose two bill objects share objectId, organCode and servCode but differ in appCode. Each one gets the combined income, refunds and settlements of both. The month figure then disagrees with the details the listing shows for the same object.

The fix belongs in sumMoneyByTypeAndDate, since all three sums must be scoped the same way. I could filter the detail rows in Java after the query, but the query already narrows by key, so adding appCode to the wrapper keeps one consistent place for the matching rules. I pass entity.getAppCode() from getBillMonthInfo as a new first parameter. The method is private, so no caller elsewhere is affected.

One edge case matters. The other conditions in sumMoneyByTypeAndDate are applied without an emptiness check. If an object row had a null appCode, an eq condition would compare the column to null and match nothing, which would silently zero the total. So I apply the appCode condition only when StringUtils.isNotEmpty holds, the same guard the list queries use. An object without an app code then keeps today's broader sum. The comment about conditions applied without emptiness checks needs to say this one condition is the exception. The log line should show appCode too.

Take an object with appCode "A", and in the current month an income of 100 under app "A" plus an income of 40 under app "B", for the same objectId, organCode and servCode. Today monthMoney is 140. With the change it is 100, and the "B" object gets 40. A test should pin this split and also check that an object with an empty appCode still sums rows from every app.

@@ -249,11 +249,13 @@
             // sumMoneyByTypeAndDate splits it on "-" back into year and month and bounds the sum
             // to that whole month.
             String nowMonth = DateUtils.getCurrentYear() + "-" + DateUtils.getCurrentMonth();
-            month = month.add(sumMoneyByTypeAndDate(entity.getObjectId(), entity.getOrganCode(), entity.getServCode(), nowMonth, Constants.BILL_TYPE_INCOME));
-            month = month.subtract(sumMoneyByTypeAndDate(entity.getObjectId(), entity.getOrganCode(), entity.getServCode(), nowMonth, Constants.BILL_TYPE_REFUND));
+            // Sums are scoped to the object's own appCode, so objects sharing objectId, organCode
+            // and servCode under different apps do not count each other's details.
+            month = month.add(sumMoneyByTypeAndDate(entity.getAppCode(), entity.getObjectId(), entity.getOrganCode(), entity.getServCode(), nowMonth, Constants.BILL_TYPE_INCOME));
+            month = month.subtract(sumMoneyByTypeAndDate(entity.getAppCode(), entity.getObjectId(), entity.getOrganCode(), entity.getServCode(), nowMonth, Constants.BILL_TYPE_REFUND));
             // Income is added and refunds and settlements are subtracted: income 100, refund 20
             // and settle 30 give a month total of 50.
-            month = month.subtract(sumMoneyByTypeAndDate(entity.getObjectId(), entity.getOrganCode(), entity.getServCode(), nowMonth, Constants.BILL_TYPE_SETTLE));
+            month = month.subtract(sumMoneyByTypeAndDate(entity.getAppCode(), entity.getObjectId(), entity.getOrganCode(), entity.getServCode(), nowMonth, Constants.BILL_TYPE_SETTLE));
 
             resVO.setMonthMoney(month);
             listRes.add(resVO);
@@ -266,6 +268,7 @@
     /**
      * 计算月账单合计
      *
+     * @param appCode
      * @param objectId
      * @param organCode
      * @param servCode
@@ -273,10 +276,14 @@
      * @param type
      * @return
      */
-    private BigDecimal sumMoneyByTypeAndDate(String objectId, String organCode, String servCode, String yearMonth, Integer type) {
-        log.info("入参:{objectId=" + objectId + ",organCode=" + organCode + ",servCode=" + servCode + ",yearMonth=" + yearMonth + ",type=" + type);
+    private BigDecimal sumMoneyByTypeAndDate(String appCode, String objectId, String organCode, String servCode, String yearMonth, Integer type) {
+        log.info("入参:{appCode=" + appCode + ",objectId=" + objectId + ",organCode=" + organCode + ",servCode=" + servCode + ",yearMonth=" + yearMonth + ",type=" + type);
         LambdaQueryWrapper<BillDetailEntity> wappDetail = Wrappers.lambdaQuery();
 
+        // appCode is applied only when set, so an object without one still sums across apps.
+        if (StringUtils.isNotEmpty(appCode)) {
+            wappDetail.eq(BillDetailEntity::getAppCode, appCode);
+        }
         // Unlike the list queries, these conditions are applied without any emptiness check.
         wappDetail.eq(BillDetailEntity::getObjectId, objectId);
         wappDetail.eq(BillDetailEntity::getOrganCode, organCode);
